Leaving refreshCount or fppThreshold unset on the Bloom cache properties only fails later, when the cache is built, and the failure is a bare NullPointerException. Values the filter cannot use are also accepted without complaint, such as a zero or negative refresh count, or a threshold that is negative, NaN or 1 and above. Unset values should fall back to sensible defaults that callers can refer to. Passing null should restore those defaults. An unusable value should be rejected at the setter with a clear message, so the mistake shows at the line that made it.

The class is a fluent holder for the Bloom-specific settings. It keeps a key supplier, a size supplier, an optional funnel, a refresh interval and a false-positive threshold. Its header comment admits the gap plainly: nothing sets a default or checks a value. refreshCount and fppThreshold are unboxed when BloomFilterCacheManager builds the cache, so leaving either unset throws NullPointerException there. The manager reads getRefreshCount() into an Integer and passes it on with getFppThreshold(), and the test builds the properties with only a cache name. Today the configuration is broken unless every caller remembers both numbers.

The error also lands far from its cause. A caller builds the properties in one place. The NPE comes from the manager while it assembles the cache, and it names neither setting. Bad values are worse, because they do not fail at all. refreshCount(0) or fppThreshold(-1.0) are stored as given. What they do then depends on how BloomFilterCache uses them. A zero interval is probably either a division by zero or a check on every request. A threshold at or below zero probably means a rebuild at every check, and one at or above 1 means no rebuild ever happens. None of these is a configuration anyone means.

I want two things from the class. First, the two numeric settings never hold null, because they start at defaults. Second, a value outside the usable range is refused when it is set, with an IllegalArgumentException that names the setting and echoes the value. Only these two fields get this treatment. The generators and the funnel already have their own story. A null funnel is documented as falling back to default-charset string hashing. The suppliers cannot be judged until they are called, and that is the cache's business.

For the defaults I add two public static final constants. They are visible, so a caller can read them or pass them on explicitly. The field initialisers use them, so a freshly constructed instance already carries them. The threshold default is 0.03. That is the rate Guava's BloomFilter uses when no rate is given, and it sits comfortably above the 0.01 used in the setter's example comment. The refresh default is 1000 requests. That is frequent enough for a rebuild check to notice drift, yet rare enough that the check costs nothing per request. Both are judgment calls, so keeping them as named constants makes them easy to find and change.

Null passed to a setter restores the default rather than throwing. There is another way the code itself suggests: keep the fields null and let the manager substitute defaults. I reject that. It moves the rule out of the type that owns these settings. It also makes the getters keep returning null, and every future reader of the getters would have to repeat the fallback. Turning null into an exception would be stricter, but it would break a caller that today passes null on purpose to mean "whatever the default is". That caller would then fail at the setter instead of at build time. Restoring the default keeps that call working and simply makes it mean what it always seemed to mean.

The checks live in two private static helpers, one per setting. Each returns its argument, so the setter reads as a single assignment. The refresh check requires at least 1. The threshold check is written as the negation of "greater than 0 and less than 1". I use the negation because a plain pair of comparisons against the bounds would let NaN through, since every comparison with NaN is false. The open interval is deliberate. An expected false-positive rate can never fall below 0, so a threshold of 0 or less cannot mean a sensible trigger. A threshold of 1 or more asks for a rebuild only when the filter is saturated beyond use, which effectively switches rebuilding off.

Here is how the two cases from the test's shape play out. Today, new BloomFilterCacheProperties<String, String>("bloom") with only the generators set leaves getRefreshCount() and getFppThreshold() null. The manager's unboxing then throws NullPointerException. With the change, the same instance reports 1000 and 0.03, and the manager receives those numbers without any change on its side.

A bad value shows the other half. Today fppThreshold(1.5) stores 1.5 and returns this. With the change, the same call throws IllegalArgumentException with the message "fppThreshold must be greater than 0 and less than 1, but was 1.5". Likewise refreshCount(0) now fails with "refreshCount must be at least 1, but was 0". Valid values such as refreshCount(100) or fppThreshold(0.01) are stored exactly as before, and the setter still returns this.

The unboxing needs care. In the refresh setter the conditional has int on both branches: the constant and the helper's int result. The Integer parameter is unboxed only on the branch where it is known to be non-null, and the int result is boxed back into the field. The same holds for the Double setter. So none of the new lines can throw the NPE they are meant to remove.

The getters keep their Integer and Double return types. The manager assigns getRefreshCount() to an Integer and passes getFppThreshold() along, and changing these to primitives could silently change overload resolution or boxing at those call sites. I only document that they now never return null and that they report the default when nothing was set. The setters' Javadoc gains the accepted range, the null behaviour and the exception, in place of the bare @param and @return tags.

The header comment has to change, because its central claim stops being true. It states that nothing sets a default or checks a value, and that unset fields throw. I rewrite that part to describe the defaults, the null reset and the rejected ranges. I keep the remark about inherited setters returning plain CacheProperties, since that still holds. I also say explicitly that the generators and funnel are stored as given, so nobody assumes they are validated too.

A test should pin down the following. A fresh instance reports both defaults. Setting a value and then null returns to the default. The boundary values 0 and 1 for the threshold are rejected, as are NaN and a refresh count of 0. Small legal values such as 1 and 0.0001 are accepted unchanged. Finally, a cache built through the manager with neither setting touched no longer fails, which probably covers the test's existing construction without further changes to it.

@@ -3,9 +3,11 @@
  * keys to seed the filter, a supplier of the expected key count, an optional funnel, the number of
  * requests between rate checks and the false-positive threshold. Each setter returns this, but the
  * inherited setters return plain CacheProperties, so call the Bloom-specific ones first or cast.
- * Nothing here sets a default or checks a value. refreshCount and fppThreshold are unboxed when
- * BloomFilterCacheManager builds the cache, so leaving either one unset throws
- * NullPointerException there.
+ * refreshCount and fppThreshold start at DEFAULT_REFRESH_COUNT and DEFAULT_FPP_THRESHOLD, so
+ * leaving either one unset no longer fails when BloomFilterCacheManager unboxes them, and passing
+ * null to their setters restores the default. The setters reject a refreshCount below 1 and an
+ * fppThreshold outside the open range (0, 1), NaN included, with IllegalArgumentException.
+ * The generators and the funnel are stored as given.
  */
 package com.selvinor.xdata.engine.entity.cache;
 
@@ -20,6 +22,11 @@
  * @param <V>
  */
 public class BloomFilterCacheProperties<K, V> extends CacheProperties<K, V> {
+    // Requests between rebuild checks when refreshCount is not set
+    public static final int DEFAULT_REFRESH_COUNT = 1000;
+    // Accepted false-positive rate when fppThreshold is not set
+    public static final double DEFAULT_FPP_THRESHOLD = 0.03;
+
     // 布隆过虑器的数据生成器
     private Supplier<Iterator<K>> bloomFilterGenerator;
     // 构建数据多长，缓存数据量
@@ -28,9 +35,9 @@
     @SuppressWarnings("UnstableApiUsage")
     private Funnel funnel;
     // 多少次请求后检查是否重新构造布隆过虑器
-    private Integer refreshCount;
+    private Integer refreshCount = DEFAULT_REFRESH_COUNT;
     // 可接受的误差率
-    private Double fppThreshold;
+    private Double fppThreshold = DEFAULT_FPP_THRESHOLD;
 
     public BloomFilterCacheProperties(String cacheName) {
         super(cacheName);
@@ -72,24 +79,48 @@
 
     /**
      * 多少计数之后进行重新构造布隆过虑器检查
-     * @param refreshCount
-     * @return
+     * @param refreshCount number of requests between checks, at least 1; null restores
+     *                     {@link #DEFAULT_REFRESH_COUNT}
+     * @return this
+     * @throws IllegalArgumentException if refreshCount is less than 1
      */
     public BloomFilterCacheProperties<K, V> refreshCount(Integer refreshCount) {
-        this.refreshCount = refreshCount;
+        // null restores the default rather than leaving a value that fails when it is unboxed.
+        this.refreshCount = refreshCount == null
+                ? DEFAULT_REFRESH_COUNT : checkRefreshCount(refreshCount);
         return this;
     }
 
     /**
      * 可容许的误判率，当达到该值时进行重新构造布隆过虑器
-     * @param fppThreshold
-     * @return
+     * @param fppThreshold accepted false-positive rate, greater than 0 and less than 1; null
+     *                     restores {@link #DEFAULT_FPP_THRESHOLD}
+     * @return this
+     * @throws IllegalArgumentException if fppThreshold is not greater than 0 and less than 1
      */
     public BloomFilterCacheProperties<K, V> fppThreshold(Double fppThreshold) {
         // For example 0.01 triggers a rebuild at a check where the filter's expected
         // false-positive rate has reached 1 percent.
-        this.fppThreshold = fppThreshold;
+        this.fppThreshold = fppThreshold == null
+                ? DEFAULT_FPP_THRESHOLD : checkFppThreshold(fppThreshold);
         return this;
+    }
+
+    private static int checkRefreshCount(int refreshCount) {
+        if (refreshCount < 1) {
+            throw new IllegalArgumentException(
+                    "refreshCount must be at least 1, but was " + refreshCount);
+        }
+        return refreshCount;
+    }
+
+    private static double checkFppThreshold(double fppThreshold) {
+        // Negated range test so that NaN is rejected as well.
+        if (!(fppThreshold > 0.0 && fppThreshold < 1.0)) {
+            throw new IllegalArgumentException(
+                    "fppThreshold must be greater than 0 and less than 1, but was " + fppThreshold);
+        }
+        return fppThreshold;
     }
 
     /**************************************get方法*****************************************************/
@@ -106,10 +137,16 @@
         return funnel;
     }
 
+    /**
+     * @return requests between rebuild checks; never null, {@link #DEFAULT_REFRESH_COUNT} if unset
+     */
     public Integer getRefreshCount() {
         return refreshCount;
     }
 
+    /**
+     * @return accepted false-positive rate; never null, {@link #DEFAULT_FPP_THRESHOLD} if unset
+     */
     public Double getFppThreshold() {
         return fppThreshold;
     }
